Two quick taps on a comment or the comment button can open two reply dialogs on top of each other. Publishing from the lower one then leaves it open, so another tap posts the same text again. Only the latest dialog should ever be open.

showReplyDialog assigns a new UniversalDialog to mUniversalDialog on every call and does nothing with the dialog the property held before. The comment on the property claims that this replacement lets the publish handler dismiss only the dialog it was built for, but a shared property does not give that guarantee. If the handler reads mUniversalDialog at the moment of the click, as it probably does, it gets whichever dialog was created last.

Suppose the third group and then the comment button are tapped before the first dialog takes over input, so the calls are showReplyDialog(2) and showReplyDialog(-1). At present the dialog for group 2 stays open under the new-comment dialog, and the property refers only to the second one. Once the second is gone, publishing from the first probably adds the reply but calls dismiss() on the wrong dialog, so the first stays open and can publish the same text again. With the change, the second call closes the group 2 dialog before it creates its own, and only the new-comment dialog remains.

I considered keeping each dialog in a local variable that its handler captures. Every handler would then close its own dialog, but two dialogs would still be stacked, and the user would have to deal with a leftover one. Dismissing the previous dialog removes the stack itself, and it also makes the property reliable for the handler. The latest tap wins, which matches what the user asked for last.

On the first call the property is null, so the safe call does nothing. When the previous dialog is already closed, for example showReplyDialog(2), publish, then showReplyDialog(0), a second dismiss() is harmless for an Android dialog. Text in a dialog that gets replaced is lost, but there is hardly time to type any between two such taps. A test should call showReplyDialog twice in a row, check that only the second dialog is showing, and check that publishing closes it. The comment on the property has to change too, because its current explanation is wrong.

@@ -41,8 +41,9 @@
      */
     private var mAdapter: CommentExpandAdapter? = null
     /**
-     * Replaced with a new dialog on every showReplyDialog call, so the publish handler dismisses
-     * only the dialog it was built for.
+     * The reply dialog opened last; null until the first showReplyDialog call. Each call dismisses
+     * the previous dialog before replacing it, so at most one is open and the publish handler
+     * always dismisses the dialog whose button was tapped.
      */
     private var mUniversalDialog: UniversalDialog? = null
     override fun hasToolBar(): Boolean = true
@@ -187,8 +188,15 @@
      * groupPosition -1 selects new-comment mode; 0 or more selects reply mode for that group. For
      * example, tapping the comment button passes -1, while tapping the third group passes 2 and
      * the hint names commentList[2].fromNickName.
+     *
+     * Only one reply dialog is open at a time: a dialog left over from an earlier call is closed
+     * first, and any text typed into it is dropped.
      */
     private fun showReplyDialog(groupPosition: Int) {
+        // Two quick taps can both get here before the first dialog takes over input. The earlier
+        // dialog has to be closed now, because the property is its only handle and is about to
+        // point to the new one.
+        mUniversalDialog?.dismiss()
         mUniversalDialog = UniversalDialog.newInstance(
             this,
             R.layout.dialog_reply,
